When a dialog layout does not match what the work-status binding expects, binding fails on the first missing view and names only that one. If a layout variant lacks several of the six required views, a developer fixes one, rebuilds, hits the next, and repeats. Callers also have no way to check a layout before binding it, short of catching the exception. Add a public way to ask which required views a given root is missing, all of them at once and in the same order binding uses. Binding itself, and its error message, should not change.

Today `bind` runs through six lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. On the first null it breaks out, turns that id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by the name. Its javadoc says plainly that only the first missing id is reported. With both tv_work_offline and tv_work_toline absent, the message names tv_work_offline, and nothing reveals that tv_work_toline is missing too.

That behaviour is right for `bind`. It has to fail fast, and the popup that uses it goes on to style and wire `tvWorkOffline`, `tvWorkToline`, `linWork` and `tipText` straight away. What is missing is diagnosis. A layout can be checked only one failure at a time, and the only way to check it up front is to call `bind` and catch a NullPointerException. That is a poor signal, because it looks the same as any other NPE.

So I want a separate public static method that takes the same root view and returns the resource names of every required view it lacks, in lookup order. An empty list means `bind` will not fail for a missing view. I call it `findMissingViews`. It returns an unmodifiable `List<String>`, so callers cannot mistake it for a buffer they own.

I am deliberately leaving `bind` alone. One alternative the code invites is to make `bind` gather every missing id and put them all in its message. That would change an exception text that people may match on or recognise, and it would also mean finishing all six lookups before failing. Another alternative is to rewrite `bind` as a loop over an id table. That loses the typed locals `notifyImage`, `linWork` and the others that the constructor needs. The labelled block reads well as it stands, and its lookup-order comment stays true.

The two paths must not drift apart. I add a private static `REQUIRED_IDS` array that holds the six ids in the order `bind` looks them up: img_notify, lin_work, tv_notify_title, tv_work_offline, tv_work_tip, tv_work_toline. The new method loops over that array. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, and on null it adds `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses for its message. The names therefore match what `bind` would print, character for character. I also put a short comment next to `int id;` in `bind` saying its order must stay in step with `REQUIRED_IDS`. That is the one place where someone adding a seventh view would need the reminder.

Here is the example from the javadoc, with a root that lacks both tv_work_offline and tv_work_toline. Today `bind` throws with the resource name of tv_work_offline, and nothing else is available. With the new method, `bind` still throws the same message, while `findMissingViews` returns two entries: the resource name of tv_work_offline first, then that of tv_work_toline. For a complete layout, `bind` builds the binding as before and the new method returns an empty list.

There are edge cases to spell out in the method's javadoc. The method checks presence only. In `bind`, the generic return of `findChildViewById` is cast at assignment, so a view with the right id but the wrong type, say a TextView under lin_work, would still fail in `bind` with a ClassCastException even though the new method reports nothing. The same goes for the `(FrameLayout) rootView` cast: a root of another type passes the check and fails in `bind`. I would rather state these limits than make the method check types, which would turn it into a second `bind`. The method also never throws for a missing view. It can still fail if `getResourceName` cannot resolve an id, but that is equally true of `bind`'s error path.

Smaller changes follow from this. The file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment says what `bind` does and should now also say that the new method checks the same six ids without stopping. The javadoc on `bind` says only the first missing name appears in the message. That stays true, but I extend it to point to the new method, which reports all the missing names. Field names, the constructor, `getRoot` and `bind`'s signature do not change, so the popup's `DialogWorkBinding.bind(contentView)` call and its uses of `tvWorkOffline`, `tvWorkToline`, `linWork` and `tipText` compile and behave as they do today.

For tests, I would build a FrameLayout holding all six views and check that the new method returns an empty list and that `bind` succeeds. Then I would remove tv_work_offline and tv_work_toline and check two things: the list has exactly two names, in that order, and `bind` still throws a NullPointerException whose message names only tv_work_offline. A third case with only img_notify missing should give a single-entry list whose entry equals the name in `bind`'s message. One more case should try `add` on the returned list and expect UnsupportedOperationException.

Keeping the table private is intentional. Exposing raw ids would let callers depend on its order or size. Names, by contrast, are what a person debugging a layout actually needs.

@@ -3,6 +3,8 @@
  * four TextViews. bind resolves them in declaration order, stops at the first id with no matching
  * descendant, and throws a NullPointerException that names it. When all six are present, bind
  * builds the binding, whose final fields keep those references for the binding's lifetime.
+ * findMissingViews checks the same six ids without stopping and returns the names of every one
+ * that is absent, so a layout can be diagnosed in one pass or checked before binding.
  */
 package com.brivonia.wzhxl.module_chat.databinding;
 
@@ -18,7 +20,21 @@
 
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogWorkBinding implements ViewBinding {
+  /** Ids of the required views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.img_notify,
+      ViewIds.lin_work,
+      ViewIds.tv_notify_title,
+      ViewIds.tv_work_offline,
+      ViewIds.tv_work_tip,
+      ViewIds.tv_work_toline,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -59,13 +75,31 @@
   }
 
   /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means bind will not fail for a missing view. Only presence is checked:
+   * a view of the wrong type, or a root that is not a FrameLayout, still makes bind throw a
+   * ClassCastException. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Lookup order decides which id is reported when several are missing. For example, with both
    * tv_work_offline and tv_work_toline absent, the block stops at tv_work_offline, so only that
-   * name appears in the message.
+   * name appears in the message; findMissingViews reports both names.
    */
   @NonNull
   public static DialogWorkBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
+    // id holds the last looked-up view so a missing one can be reported by name. The lookup order
+    // below must stay in step with REQUIRED_IDS so findMissingViews lists names in the same order.
     int id;
     missingId: {
       id = ViewIds.img_notify;
